Peak detection gives no diagnostics. When a frame yields no usable peak, the trackers come back empty and the state silently keeps the previous frame's peak. Nothing shows whether the signal was too quiet for the sensitivity setting, or loud enough but without a clear local maximum. For successful frames there is no record of the strongest bin, how many candidates each pass found, or what the long-peak threshold was.

Tuning the sensitivity and debugging bad readings is guesswork today. The detector should report these facts at a fine-grained log level that costs nothing when disabled. Detection results must not change.

`detectPeaks` makes two passes over the spectrum. The first pass scans bins 1 to `binCount - 2` for local maxima whose frequency lies strictly between 20 and 7100 Hz and whose magnitude exceeds `Settings2.sensitivity`. Each of these goes into `shortPeakTracker`, and the strongest index is kept in `maxPeakIndex`. Only when at least one such peak exists does the method write `peakFrequency`, `peakAmplitude` and `detectedFrequency` into the state. It then runs a second pass that fills `longPeakTracker` with local maxima above a tenth of the strongest amplitude. If the first pass finds nothing, the method simply ends: both trackers have been reset, and the state still holds whatever the previous frame left there.

That last case is the troublesome one, because it gives no sign. There are two quite different reasons a frame can produce nothing. The input may be too quiet for the configured sensitivity. Or the in-band bins may exceed the sensitivity without forming a strict local maximum, for example because two neighbouring bins are equal. From the outside both look identical. The successful case is also opaque: nobody can tell how many short candidates there were before `mergeNearbyPeaks` folded them together, or what threshold the long pass used.

I want the method to report this through `java.util.logging`. It is in the standard library. It also behaves the same in the plain JVM unit tests, which call `detectPeaks` directly with a hand-built spectrum, as in the app. A platform-specific logger would probably need stubbing in those tests. I add a static `Logger` named after the class and log only at `Level.FINE`. Each message is built inside an `isLoggable` check, so the `String.format` work and the extra scan in the empty case cost nothing when fine logging is off.

Diagnostics are four pieces. Two counters, `shortCandidateCount` and `longCandidateCount`, are incremented right where a peak is added to the respective tracker, so they count candidates before merging. After `detectedFrequency` is set, one message gives the bin index, frequency, magnitude, detected frequency, short-candidate count and the sensitivity in force. After the long tracker merges, a second message gives the threshold and the long-candidate count. The `if (foundValidPeak)` block gets an `else if` branch, guarded by the log level, that explains an empty frame. I print the sensitivity with `%s` because its numeric type is defined elsewhere, and `%s` works whatever that type is. For the same reason the long-pass message leaves out the `TuningConstants.frequencies` bounds.

For the empty frame the branch rescans bins 1 to `binCount - 2` within the same 20 to 7100 Hz band. It records the strongest magnitude there and counts how many bins exceed the sensitivity. A count of zero means the frame was too quiet. A non-zero count means the loudness was there but no bin was a strict local maximum. The message also says the previous peak frequency is kept, which states the documented behaviour outright. The rescan copies the band bounds of the first pass rather than sharing a constant. Factoring them out would reach into the detection condition itself, and I want it to stay exactly as it is.

Take a frame whose loudest in-band magnitude is 5 while the sensitivity is, say, 10. Today the method returns silently. With fine logging on, it will report no peak between 20 and 7100 Hz, the sensitivity, a strongest in-band magnitude of 5.0, zero bins above sensitivity, and the previous peak frequency. Now take a frame whose strongest local maximum has magnitude 800. Today it sets the state and fills both trackers. With the new lines it does exactly the same, then logs that peak with the short-candidate count, and logs a long-pass threshold of 80.0 with its candidate count.

Edge cases: with `binCount` below 3 neither loop runs, so the empty-frame message reports magnitude 0.0 and zero bins. The format calls receive floats and doubles for `%f` and ints for `%d`. `state.peakFrequency` and `peakAmplitude` are assigned through float casts, and `detectedFrequency` is too, so `%.1f` and `%.2f` accept them whether the fields are float or double.

Nothing a caller observes changes: the trackers, the state fields and the order of operations stay the same, and the logger is private. A test should pin down exactly that. It runs `detectPeaks` on one spectrum with the logger at FINE and again with it off, and checks identical tracker contents and state. Optionally it attaches a handler and checks that a silent spectrum produces exactly one record mentioning zero bins above sensitivity.

@@ -4,7 +4,12 @@
 import de.bridalix.mobiletuner.settings.Settings2;
 import de.bridalix.mobiletuner.settings.TuningConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PeakDetector {
+    private static final Logger LOG = Logger.getLogger(PeakDetector.class.getName());
+
     /**
      * spectrumData[i][0] is frequency in Hz and [1] is magnitude. shortPeakTracker gets every
      * local maximum between 20 and 7100 Hz above Settings2.sensitivity. longPeakTracker gets
@@ -16,6 +21,8 @@
         int maxPeakIndex=0;
 
         Boolean foundValidPeak=false;
+        int shortCandidateCount=0;
+        int longCandidateCount=0;
         shortPeakTracker.reset();
         longPeakTracker.reset();
         // The first and last bins are skipped because each candidate is compared with both of its
@@ -34,6 +41,7 @@
 
                 shortPeakTracker.add(maximum, spectrumData[maximum][1], (float) AppUtils.refineFrequency(spectrumData[maximum][0], AppUtils.roundToKey(spectrumData[maximum][0])));	//Add frequency and round to new key.
                 foundValidPeak=true;
+                shortCandidateCount++;
             }
         }
 
@@ -43,6 +51,11 @@
 
             if (state.peakFrequency != 0) {
                 state.detectedFrequency = (float) AppUtils.refineFrequency(state.peakFrequency, AppUtils.roundToKey((state.peakFrequency)));
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Strongest peak at bin %d: %.1f Hz, magnitude %.1f, detected %.2f Hz (%d short candidates above sensitivity %s)",
+                        maxPeakIndex, state.peakFrequency, state.peakAmplitude, state.detectedFrequency, shortCandidateCount, Settings2.sensitivity));
             }
 
             // Merging happens only after the loop, because mergeNearbyPeaks sorts the slots.
@@ -58,9 +71,30 @@
                         ((spectrumData[i][1] > spectrumData[i - 1][1]) && (spectrumData[i][1] > spectrumData[i + 1][1])))) { 		//Only select local maximums.
 
                     longPeakTracker.add(i, spectrumData[i][1], (float) AppUtils.refineFrequency(spectrumData[i][0], AppUtils.roundToKey(spectrumData[i][0])));	//Add frequency and round to new key.
+                    longCandidateCount++;
                 }
             }
             longPeakTracker.mergeNearbyPeaks(); //Needs to be called after all the peaks have been detected.
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Long peak pass: threshold %.1f, %d candidates before merging", threshold, longCandidateCount));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Diagnostics only: tell apart a frame that is too quiet from one without a strict local maximum.
+            double strongestInBand = 0;
+            int aboveSensitivity = 0;
+            for (int i = 1; i < binCount - 1; i++) {
+                if ((spectrumData[i][0] > 20) && (spectrumData[i][0] < 7100)) {
+                    if (spectrumData[i][1] > strongestInBand) {
+                        strongestInBand = spectrumData[i][1];
+                    }
+                    if (spectrumData[i][1] > Settings2.sensitivity) {
+                        aboveSensitivity++;
+                    }
+                }
+            }
+            LOG.fine(String.format("No peak between 20 and 7100 Hz: sensitivity %s, strongest in-band magnitude %.1f, %d bins above sensitivity; keeping previous peak %.1f Hz",
+                    Settings2.sensitivity, strongestInBand, aboveSensitivity, state.peakFrequency));
         }
     }
 
